Running one kind of check over a whole collection takes too much hand work. Evaluate and deactivate accept only an array of results, so a caller who wants every print time check has to look the results up by type first. Numeric values come back one result at a time, so each caller also writes a loop. Let callers evaluate or deactivate all results of a given type in one step and learn which results were affected. Also let them read the values of several results together, in matching order. Existing calls and existing implementers must keep working untouched.

The collection already has the parts needed to work on one kind of check, but it leaves joining them to the caller. deactivateAll and evaluateAll both take an AnalysisResult array and return nothing. findAllAnalysisResultsOfType turns an AnalysisResultType into such an array. getAnalysisResultValue takes a single result and returns a single double. There is no direct route from a type to a bulk operation, nor from several results to their values.

Take a collection with two print time results, A and B, whose values are 3.5 and 4.0 once evaluated. Today the caller asks for the results of type PRINT_TIME, keeps the array, passes it to evaluateAll, allocates a double array and calls getAnalysisResultValue for each element. With the new methods, evaluateAllOfType(PRINT_TIME) evaluates both and returns the array holding A and B, and getAnalysisResultValues on that array returns 3.5 and 4.0. The same underlying calls happen in the same order, but they are written once.

I want these to be default methods on the interface. Adding abstract methods would force every implementing class to supply a body, and the work is fully expressible through methods the interface already declares. With defaults, an existing implementer inherits the behaviour and can still override it if it has a cheaper way to act by type. This does need a Java 8 or later source level, which is probably in place but should be checked in the build before merging.

I considered overloading evaluateAll and deactivateAll with an AnalysisResultType parameter. That reads nicely, but a call passing a literal null would then match both the array form and the type form, and would stop compiling. Separate names avoid that. The OfType ending also follows findAllAnalysisResultsOfType, so a reader can guess how the selection is made.

The two operations by type should return the array they acted on instead of void. If they returned nothing, a caller who wanted the values afterwards would need a second lookup, and that lookup might not see the same set if the collection had changed in between. Returning the array closes that gap and gives the value reader exactly the input it needs. A caller who does not care can ignore the result.

For values, I prefer taking an array of results over taking a type. A bare double array produced from a type would not tell the caller which result each number belongs to. When the caller holds the array and the values come back at the same indexes, the pairing is plain: in the example, index 1 is B on one side and 4.0 on the other. It also works for any selection, including everything findAllAnalysisResults returns, as long as those results have a value to read.

The empty case needs a decision. Suppose there are no results of type OVERHEATING. The lookup should then give an array of length 0, and nothing in the declaration of evaluateAll says what it does with an empty array. I would not call it at all in that case, and simply return the empty array. Deactivation follows the same rule. Reading values from an empty array gives a double array of length 0 without any call to getAnalysisResultValue. I am assuming the lookup answers with an empty array and not null when nothing matches; that is probably so, but an implementation should be checked.

Failures should pass through unchanged. All three methods declare NXException and RemoteException, like the calls they rest on, so the error contract stays uniform. If reading the second of two values throws, the whole read ends and the caller gets no partial array. I think that is better than a placeholder number, which could be mistaken for a real measurement. The type argument goes to the lookup as it stands, so instances for codes beyond the three named ones are handled however the lookup handles them.

The comments need to keep up. The header summarises what the interface offers and mentions bulk deactivate and evaluate as well as reading one numeric value, so it should cover the new forms. The interface's own Javadoc is a single sentence, and a short account of how the pieces combine belongs there. The note on AnalysisResultType should say that an instance also selects what the bulk calls act on.

A test can use a small stub that records calls. It should pin down that the type reaches the lookup, that evaluateAll or deactivateAll is called exactly once with the array found, and that the same array is returned. A second case with no matches should show that neither bulk call happens. For values, two results with different numbers should confirm the order, an empty input should give an empty output, and an exception on the second read should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry point for analysis results in a collection. It has one factory per kind of
  * check, each returning a builder that starts from a given existing result. It also offers lookups
- * by name or by type, bulk deactivate and evaluate, and reading a result's numeric value. The
+ * by name or by type, bulk deactivate and evaluate for an array of results or for every result of
+ * one type, and reading the numeric value of one result or of several. The
  * nested AnalysisResultType is an extensible enumeration backed by a lazily created shared index.
  * Every call can fail with NXException or RemoteException.
  */
@@ -13,14 +14,18 @@
 import garnerix.TaggedObjectCollection;
 
 /**
- * Methods to manage an analysis result collection
+ * Methods to manage an analysis result collection.
+ * To run one kind of check over the whole collection, call evaluateAllOfType and pass the array
+ * it returns to getAnalysisResultValues. Both are default methods built on the other methods
+ * here, as is deactivateAllOfType, so implementing classes need not supply them.
  */
 
 public interface AnalysisResultCollection extends TaggedObjectCollection
 {
     /**
      * Extends garnerix.Enum rather than being a Java enum, so valueOf(int) can create instances
-     * for codes beyond the three named ones.
+     * for codes beyond the three named ones. An instance also selects the results that
+     * evaluateAllOfType and deactivateAllOfType act on.
      */
     public static class AnalysisResultType extends garnerix.Enum
     {
@@ -98,10 +103,54 @@
     CheckOverheatingBuilder createCheckOverheatingBuilder(AnalysisResult initialAnalysis) throws NXException, RemoteException;
     void deactivateAll(AnalysisResult[] analysisResultArray) throws NXException, RemoteException;
     void evaluateAll(AnalysisResult[] analysisResultArray) throws NXException, RemoteException;
+
+    /**
+     * Deactivates every result of the given type. The results are looked up first and then
+     * handed to deactivateAll in a single call; if none match, deactivateAll is not called.
+     *
+     * @return the results that were deactivated, or an empty array if none match
+     */
+    default AnalysisResult[] deactivateAllOfType(AnalysisResultType analysisResultType) throws NXException, RemoteException
+    {
+        AnalysisResult[] analysisResultArray = findAllAnalysisResultsOfType(analysisResultType);
+        if(analysisResultArray.length > 0)
+            deactivateAll(analysisResultArray);
+        return analysisResultArray;
+    }
+
+    /**
+     * Evaluates every result of the given type. The results are looked up first and then handed
+     * to evaluateAll in a single call; if none match, evaluateAll is not called.
+     *
+     * @return the results that were evaluated, or an empty array if none match
+     */
+    default AnalysisResult[] evaluateAllOfType(AnalysisResultType analysisResultType) throws NXException, RemoteException
+    {
+        AnalysisResult[] analysisResultArray = findAllAnalysisResultsOfType(analysisResultType);
+        if(analysisResultArray.length > 0)
+            evaluateAll(analysisResultArray);
+        return analysisResultArray;
+    }
+
     AnalysisResult findObject(String name) throws NXException, RemoteException;
     AnalysisResult[] findAllAnalysisResults() throws NXException, RemoteException;
     double getAnalysisResultValue(AnalysisResult analysisResult) throws NXException, RemoteException;
     AnalysisResult[] findAllAnalysisResultsOfType(AnalysisResultType analysisResultType) throws NXException, RemoteException;
+
+    /**
+     * Reads the numeric values of several results, with one getAnalysisResultValue call for each.
+     * If one of them cannot be read, its exception ends the whole call and no values are returned.
+     *
+     * @return the values, each at the same index as the result it belongs to
+     */
+    default double[] getAnalysisResultValues(AnalysisResult[] analysisResultArray) throws NXException, RemoteException
+    {
+        double[] values = new double[analysisResultArray.length];
+        for(int i = 0; i < analysisResultArray.length; i++)
+            values[i] = getAnalysisResultValue(analysisResultArray[i]);
+        return values;
+    }
+
     CheckPorosityBuilder createCheckPorosityBuilder(AnalysisResult initialAnalysis) throws NXException, RemoteException;
     /**
      * Unlike the other factories, this one starts from a PartOrientationAnalysisResult rather than
